Decoding large records spends more time than it should in the per-element work. Counted short arrays inside typed values and table nodes are copied one `getShort` at a time, even though their length has already been checked against the bytes left. Packed body-part shorts are decoded by three copies of the same logic; `readAppearance` even writes each slot and then reads it back. Scenes walk every body part when the mask is empty, and grow the unit list from its default size. These readers should do less work per record while giving exactly the same results, positions and exceptions as today.

Most of the work in this reader is per element. The two places that read counted short arrays, the default branch of `readTypedValue` and tag 1 of `readNode`, each allocate a `short[]` from `readCount(2)`. They then fill it with a loop that calls `buffer.getShort()` once per element. Every one of those calls checks the bounds again and assembles two bytes according to the byte order. The check is wasted: `readCount(2)` has already thrown `BufferUnderflowException` unless the count is non-negative and at most `buffer.remaining() / 2`. So the whole array is known to fit before the first element is read.

For these arrays I want one bulk copy. `ByteBuffer.asShortBuffer()` gives a view that starts at the current position and uses the buffer's current byte order, so a single `get(short[])` on that view fills the array with the same values the loop produces. The view has its own position, so afterwards the byte buffer's position has to be moved forward by `count * 2` by hand. That product cannot overflow, because the count is already bounded by half of the remaining bytes. I plan to put this in one small private helper that both call sites use, called only with a count that `readCount` has already checked. The helper skips the view entirely for a zero count, so an empty array costs nothing beyond the allocation.

I considered copying the bytes into a `byte[]` and assembling the shorts myself. That would duplicate the byte-order handling that the short view already does correctly, and it would break quietly if the buffer is ever switched to little-endian. The view follows whatever order is set.

Here is an example with the buffer in big-endian order. Suppose the var-int count decodes to 3 and is followed by the bytes 00 01 00 02 FF FF. Today the loop produces {1, 2, -1} and leaves the position six bytes further on. The bulk copy produces the same {1, 2, -1} and moves the position by 3 * 2 = 6. A count of 4 with only those six bytes left is rejected inside `readCount` in both versions, before any array exists, so the exception and the point where it is thrown stay the same.

The second cost is the packed body-part short. `readSlotValues` and `readScene` each contain an identical block that masks out the low ten bits and the upper six bits, then maps 1023 and 63 to -1. `readAppearance` spells the same decoding out four times, for hair, eyes, facial hair and hat. It also stores the raw ten-bit value into `appearance.values`, reads that element back to compare it with 1023, and sometimes stores again. That is a store, a load and a possible second store per slot where one store would do. With everything unrolled, `readAppearance` is also a long method, which makes it a worse candidate for the JIT to compile and inline.

I want two tiny static helpers instead: one that returns the value part and one that returns the extra part of a packed short. They must match today's results exactly. For the value, `encoded & 0x3ff` lies in 0..1023 and becomes -1 only at 1023. The old casts through `short` change nothing in that range. For the extra, `(encoded & '\uffff') >> 10` lies in 0..63 once the sign extension from `getShort` is masked off, and becomes -1 only at 63.

For example, the raw short 0xFFFF arrives as the int -1. The value is 1023, mapped to -1, and the extra is 63, mapped to -1, exactly as the current blocks give. The raw short 0x0C05 gives value 5 and extra 3 under both the old blocks and the helpers. The helpers return `short` and `byte`, the same types the current code casts to before storing, so the assignments into `values` and `extras` keep their types.

Reading order matters more than anything else in this class. In `readAppearance` I keep the four `buffer.getShort()` calls in the same sequence, hair, eyes, facial hair, hat, each stored into `encoded` before both helpers use it. Each short is therefore consumed exactly once and in stream order. In `readSlotValues` and the overlay loop of `readScene`, the short is still read inside the same bit test in `BodyPart.VALUES` order. So which shorts are read, and in what order, stays the same.

Both mask loops also run through every body part even when the mask is zero, which is probably the common case for the overlay in `readScene`. I plan to wrap each loop in a `mask != 0` check. With a zero mask no bit test can pass, so no short was ever read there, and skipping the loop changes nothing observable.

I considered iterating only over the set bits using `Integer.numberOfTrailingZeros`. Two things rule it out. The stream order is defined by `BodyPart.VALUES`, and I would rather not assume it matches ascending index order. And the mask comes from a sign-extending `getShort`, so high bits that belong to no part can be set.

The last cost is the unit list in `readScene`. Its count comes straight from `readVarInt` without `readCount`, and the list starts at the default capacity, so a scene with many units reallocates and copies its backing array several times. I can size it up front, but not blindly. A corrupt count must still fail the way it does now, with `BufferUnderflowException` from `readUnit`, and must not first attempt a huge allocation.

Capping the capacity at `buffer.remaining()` is safe, because every unit consumes well over one byte. Flooring it at zero keeps a negative count harmless: the constructor then gets 0 and the loop runs no times, as today. The comment above the count has to describe the new sizing, while its statements about zero, negative and oversized counts stay true.

I am deliberately leaving the discarded byte runs in `readCharacter` and the item-type loops alone. Skipping several bytes by moving the position, or reading the type bytes in bulk, would change how far the position has moved when a truncated record throws. It would also change whether `ItemType.fromId` sees a byte before the next one is consumed. Both are observable, and the class documentation promises that fields read before an underflow stay consumed.

A test should decode a typed value of an array kind and a tag-1 table node from fixed bytes. It should assert the array contents and the resulting position, and repeat this with the buffer switched to little-endian to pin the byte-order behaviour of the view. It should feed `readAppearance` and `readSlotValues` packed shorts of 0xFFFF, 0x0C05 and 0x03FF, expecting (-1, -1), (5, 3) and (-1, 0). It should check that a zero mask consumes only the flags and mask bytes. Finally, a scene whose unit count is larger than the remaining bytes should still end in `BufferUnderflowException`.

@@ -187,18 +187,16 @@
         // sign does not matter.
         int mask = buffer.getShort();
 
-        BodyPart[] parts = BodyPart.VALUES;
-
-        for (BodyPart part : parts) {
-            if ((mask & 1 << part.index) != 0) {
-                int encoded = buffer.getShort();
-
-                // low 10 bits hold the value, the upper 6 bits the extra; all ones means none
-                int value = (short)(encoded & 0x3ff);
-                int extra = (byte)((int)(encoded & '\uffff') >> 10);
-
-                pose.values[part.index] = (value == 1023 ? (short)-1 : (short)value);
-                pose.extras[part.index] = (extra == 63 ? (byte)-1 : (byte)extra);
+        // A zero mask means no part follows, so the walk over the parts is skipped entirely.
+        if (mask != 0) {
+            for (BodyPart part : BodyPart.VALUES) {
+                if ((mask & 1 << part.index) != 0) {
+                    // low 10 bits hold the value, the upper 6 bits the extra; all ones means none
+                    int encoded = buffer.getShort();
+
+                    pose.values[part.index] = packedValue(encoded);
+                    pose.extras[part.index] = packedExtra(encoded);
+                }
             }
         }
 
@@ -265,77 +263,26 @@
 
         appearance.variant = buffer.get();
 
+        // Each packed short is decoded straight into its slot: the low ten bits give 0..1023 and
+        // the upper six bits 0..63, with 1023 and 63 meaning none and stored as -1. The order of
+        // these blocks is the order of the shorts in the stream.
         int encoded;
-        byte b;
 
         encoded = buffer.getShort();
-
-        // The low ten bits give 0..1023. 1023 means none and is replaced by -1 just below.
-        appearance.values[BodyPart.HAIR.slot] = (short)(encoded & 0x3ff);
-
-        if (appearance.values[BodyPart.HAIR.slot] == 1023) {
-            appearance.values[BodyPart.HAIR.slot] = -1;
-        }
-
-        // The upper six bits give 0..63 once sign extension is masked off, so 63 is the only value
-        // mapped to -1.
-        b = (byte)((encoded & '\uffff') >> 10);
-
-        appearance.extras[BodyPart.HAIR.slot] = (
-            b == 63
-            ? (byte)-1
-            : (byte)b
-        );
-
-        // Eyes, facial hair and hat repeat the hair decoding. The order of these blocks is the
-        // order of the shorts in the stream.
+        appearance.values[BodyPart.HAIR.slot] = packedValue(encoded);
+        appearance.extras[BodyPart.HAIR.slot] = packedExtra(encoded);
+
         encoded = buffer.getShort();
-
-        appearance.values[BodyPart.EYES.slot] = (short)(encoded & 0x3ff);
-
-        if (appearance.values[BodyPart.EYES.slot] == 1023) {
-            appearance.values[BodyPart.EYES.slot] = -1;
-        }
-
-        b = (byte)((encoded & '\uffff') >> 10);
-
-        appearance.extras[BodyPart.EYES.slot] = (
-            b == 63
-            ? (byte)-1
-            : (byte)b
-        );
+        appearance.values[BodyPart.EYES.slot] = packedValue(encoded);
+        appearance.extras[BodyPart.EYES.slot] = packedExtra(encoded);
 
         encoded = buffer.getShort();
-
-        appearance.values[BodyPart.FACIAL_HAIR.slot] = (short)(encoded & 0x3ff);
-
-        if (appearance.values[BodyPart.FACIAL_HAIR.slot] == 1023) {
-            appearance.values[BodyPart.FACIAL_HAIR.slot] = -1;
-        }
-
-        b = (byte)((encoded & '\uffff') >> 10);
-
-        appearance.extras[BodyPart.FACIAL_HAIR.slot] = (
-            b == 63
-            ? (byte)-1
-            : (byte)b
-        );
+        appearance.values[BodyPart.FACIAL_HAIR.slot] = packedValue(encoded);
+        appearance.extras[BodyPart.FACIAL_HAIR.slot] = packedExtra(encoded);
 
         encoded = buffer.getShort();
-
-        appearance.values[BodyPart.HAT.slot] = (short)(encoded & 0x3ff);
-
-        if (appearance.values[BodyPart.HAT.slot] == 1023) {
-            appearance.values[BodyPart.HAT.slot] = -1;
-        }
-
-        b = (byte)((encoded & '\uffff') >> 10);
-
-        appearance.extras[BodyPart.HAT.slot] = (
-            b == 63
-            ? (byte)-1
-            : (byte)b
-        );
+        appearance.values[BodyPart.HAT.slot] = packedValue(encoded);
+        appearance.extras[BodyPart.HAT.slot] = packedExtra(encoded);
 
         return appearance;
     }
@@ -420,12 +367,8 @@
             } else if (kind != 9 && kind != 10 && kind != 17) {
                 if (kind != 18) {
                     // readCount(2) bounds the count by the bytes left divided by two, since each
-                    // element is one short.
-                    short[] array = new short[readCount(2)];
-
-                    for (int i = 0; i < array.length; i++) {
-                        array[i] = buffer.getShort();
-                    }
+                    // element is one short, so the whole array is copied in one bulk read.
+                    short[] array = readShorts(readCount(2));
 
                     node = new TypedValue(type, kind, array);
                     node.amount = rewardAmount;
@@ -474,11 +417,7 @@
             case 1 -> {
                 byte type = buffer.get();
 
-                short[] entries = new short[readCount(2)];
-
-                for (int i = 0; i < entries.length; i++) {
-                    entries[i] = buffer.getShort();
-                }
+                short[] entries = readShorts(readCount(2));
 
                 yield new TableData(type, entries);
             }
@@ -671,17 +610,15 @@
         Pose2 pose2 = new Pose2(pose);
         int mask = buffer.getShort();
 
-        BodyPart[] parts = BodyPart.VALUES;
-
-        for (BodyPart part : parts) {
-            if ((mask & 1 << part.index) != 0) {
-                int encoded = buffer.getShort();
-
-                int value = (short)(encoded & 0x3ff);
-                int extra = (byte)((int)(encoded & '\uffff') >> 10);
-
-                pose2.values[part.index] = (value == 1023 ? (short)-1 : (short)value);
-                pose2.extras[part.index] = (extra == 63 ? (byte)-1 : (byte)extra);
+        // An empty overlay mask skips the walk over the parts.
+        if (mask != 0) {
+            for (BodyPart part : BodyPart.VALUES) {
+                if ((mask & 1 << part.index) != 0) {
+                    int encoded = buffer.getShort();
+
+                    pose2.values[part.index] = packedValue(encoded);
+                    pose2.extras[part.index] = packedExtra(encoded);
+                }
             }
         }
 
@@ -701,10 +638,12 @@
         }
 
         // This count is not checked with readCount. A count of zero or less leaves the list empty,
-        // and a count too large fails in readUnit with BufferUnderflowException.
+        // and a count too large fails in readUnit with BufferUnderflowException. Every unit takes
+        // more than one byte, so the list is sized up front with the count capped by the bytes
+        // left; a bogus count cannot make it allocate more than the buffer could hold.
         int count = readVarInt();
 
-        scene.units = new ArrayList<>();
+        scene.units = new ArrayList<>(Math.max(0, Math.min(count, buffer.remaining())));
 
         for (int i = 0; i < count; i++) {
             scene.units.add(readUnit());
@@ -993,4 +932,39 @@
 
         return count;
     }
+
+    /**
+     * Reads count shorts in one bulk copy through a short view of the buffer, which uses the
+     * buffer's byte order, and moves the position past them. The caller must already have checked
+     * that count * 2 bytes are left, as readCount does.
+     */
+    private short[] readShorts(int count) {
+        short[] array = new short[count];
+
+        if (count > 0) {
+            buffer.asShortBuffer().get(array);
+            buffer.position(buffer.position() + count * 2);
+        }
+
+        return array;
+    }
+
+    /**
+     * Value part of a packed short: the low ten bits, with 1023 meaning none and giving -1.
+     */
+    private static short packedValue(int encoded) {
+        int value = encoded & 0x3ff;
+
+        return (value == 1023 ? (short)-1 : (short)value);
+    }
+
+    /**
+     * Extra part of a packed short: the upper six bits once sign extension is masked off, with 63
+     * meaning none and giving -1.
+     */
+    private static byte packedExtra(int encoded) {
+        int extra = (encoded & '\uffff') >> 10;
+
+        return (extra == 63 ? (byte)-1 : (byte)extra);
+    }
 }
